The timer decides whether to post its next tick in four places (resume, after each tick, 可用, 时钟周期), each with slightly different conditions. After a tick it reposts even when the interval is zero or negative, which the other paths refuse. One shared scheduling rule is wanted.

Today each path that can start the cycle carries its own copy of "clear the queue, then maybe post". onResume checks enabled and interval > 0. run checks enabled and !lifecyclePaused. 可用 clears only if the timer was already enabled, then checks enable, !dispatching, !lifecyclePaused and interval > 0. 时钟周期 checks enabled, !dispatching and !lifecyclePaused, and clears nothing when the value disables the timer. The copies have drifted, and run is the one that really differs: it never looks at interval. A handler can call 时钟周期(0), which clears enabled, and then 可用(true). That leaves enabled true with interval 0, and dispatching blocks any post. run then calls postDelayed(this, 0) and fires 周期事件 in a zero-delay loop on the main thread. With interval 100, that sequence in the handler gives repeated immediate ticks today. After the change it gives no further tick until a positive period is set, the same as calling 可用(true) outside the handler.

I want one private helper, reschedule. It always removes the queued callback, then posts after interval only when enabled, !dispatching, !lifecyclePaused and interval > 0. The four sites reduce to "set state, call reschedule". run already sets dispatching back to false before its repost, so the shared !dispatching test does not block the repost there. onResume clears lifecyclePaused first, so the pause test passes there as it does now. I keep onPause and onDestroy as they are, because they only cancel and never post.

The unconditional removeCallbacks is harmless. When the timer was disabled or paused, the queue either is empty or holds a callback that run would ignore. When 时钟周期 disables the timer, the stale callback is now dropped rather than left to return early. Calls made inside the handler still post nothing, so the comment on dispatching stays true. The comment about using the interval as it stands after the handler moves to the new reschedule call in run. A call such as 时钟周期(10) still clamps to 33 and posts a tick 33 ms later, as before.

A test should pin three things down. The zero-interval sequence inside a handler must not repost. 可用(true) inside the handler must produce exactly one pending tick after run returns. onResume must post one tick at the full interval when the timer is enabled.

@@ -54,8 +54,17 @@
 	@Override public void onResume() {
 		lifecyclePaused = false;
 		// Restarts with a full interval, not the time that was left before the pause.
-		if (enabled && interval > 0) {
-			handler.removeCallbacks(this);
+		reschedule();
+	}
+
+	/**
+	 * Clears any queued tick and, if the timer is enabled, not paused, not inside the event
+	 * handler and has a positive interval, posts the next tick after interval milliseconds.
+	 * Inside the handler nothing is posted, because run reposts after the handler returns.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(this); // 先清旧回调，防止并行
+		if (enabled && !dispatching && !lifecyclePaused && interval > 0) {
 			handler.postDelayed(this, interval);
 		}
 	}
@@ -71,22 +80,16 @@
 		dispatching = false;
 
 		// 事件内部可能修改了“可用”或“周期”，这里再次判定
-		if (enabled && !lifecyclePaused) {
-			handler.removeCallbacks(this); // 先清旧回调，防止并行
-			// Uses the interval as it stands after the handler, so a period set during the event
-			// applies from this tick.
-			handler.postDelayed(this, interval);
-		}
+		// Uses the interval as it stands after the handler, so a period set during the event
+		// applies from this tick.
+		reschedule();
 	}
 
 	// ====== “可用”属性 ======
 	@Override
 	public void 可用(boolean enable) {
-		if (this.enabled) handler.removeCallbacks(this); // 清理旧队列，避免并行
 		this.enabled = enable;
-		if (enable && !dispatching && !lifecyclePaused && interval > 0) {
-			handler.postDelayed(this, interval);
-		}
+		reschedule();
 	}
 
 	@Override
@@ -116,9 +119,6 @@
 		// >0 自动启用，<=0 自动禁用
 		enabled = value > 0;
 
-		if (enabled && !dispatching && !lifecyclePaused) {
-			handler.removeCallbacks(this);            // 先清旧队列，防上一条还留在消息队列中
-			handler.postDelayed(this, interval);      // 以新周期重启
-		}
+		reschedule(); // 以新周期重启；<=0 时只清掉旧队列
 	}
 }
